On devices below API 11, the date picker listener that enforces optional min and max dates compares points in time instead of days. The current time of day and the device's time zone therefore influence the result: a day before the min can be accepted, and an allowed day can jump to the max. If a bound's calendar is changed later, the check moves but the reset date does not.

Bounds should be inclusive whole days, fixed when the listener is created, so the same pick always gives the same result. Null bounds, newer Android versions and existing callers must behave as before.

The listener has one job: when a picked day falls outside the bounds, put the picker back on the nearest bound. Its input is a year, a month and a day of month, and its output through view.init is the same three numbers. In between, though, it builds a Calendar from the current moment, sets the three date parts on it, and compares that instant with the bound calendars. The question is about days, while the comparison is about milliseconds, and the trouble comes from that detour.

The first effect is that the clock takes part. Calendar.getInstance gives the present hour and minute, and newDate.set with three arguments leaves them alone. If the min is today at 14:00 and the user picks today at 09:00, minCalendar.after(newDate) is true and the picker is initialised again on the day it already shows. At 15:00 the same pick does nothing. That reset is harmless in itself, but the outcome should not depend on the hour.

The second effect does real damage. The parts used for the reset come from the bound's own calendar and so from its own time zone, while newDate lives in the device's default zone. When both zones are the same, the check and the reset agree on which day the bound is. When they differ, the check can place the bound on one day and the reset on another, and the listener then accepts or moves the wrong dates.

Take a device five hours behind UTC and a min calendar in UTC set to 10 June 2012 at 00:00. The constructor stores 2012, 5 and 10. On the device that instant is 9 June at 19:00. If the user picks 9 June while the clock says 20:00, newDate is later than the min, so after returns false and the picker stays on the day before the min. At 10:00 in the morning the same pick is reset to 10 June.

The max side fails in the opposite direction. With the same UTC calendar as the max and the clock again at 20:00, picking 9 June gives an instant after the bound, so maxCalendar.before(newDate) is true and the picker jumps to 10 June. The user chose a day that is allowed and ends up on a different one. Choosing the 9th again that evening gives the same jump.

There is a third disagreement. The listener keeps references to the calendars it is given, but copies their year, month and day once. If a caller builds it with a min of 10 June and later moves that same Calendar object to 20 June, picking 15 June makes the check fail against the 20th and reset to the 10th. That is a day the check itself would refuse. The class comment speaks of bounds given at construction, so I take the copied parts as the intended truth.

That settles the direction: drop the calendars after construction and compare the picked parts with the stored parts. Under the new lines, picking 9 June against a min of 10 June calls compareDays with 2012, 5, 9 and 2012, 5, 10, which returns -1, so the reset to the 10th happens at any hour. With 10 June as the max, the same -1 is not above zero and the 9th stays. In the moved calendar case, 15 June stays because the min is still the 10th.

I considered keeping Calendar and clearing the hour, minute, second and millisecond fields on both sides. That deals with the clock but not the zone, unless I also rebuild both bounds in the device's zone from the very parts already stored. Changing the caller's calendars in place would be worse, since they may be used elsewhere. Comparing three integers needs no clock, no zone and no new object per change, and it matches what DatePicker passes in and takes back.

I also considered making the bounds truly live by reading the calendars again on every change. That would cure the mismatch between check and reset, but it goes against the class comment and the stored parts, and a picker's limits would shift because some other code touched a shared object. Fixed bounds are easier to reason about. A caller that needs a different range can create a new listener, which works today as well.

Once the calendar fields go, something has to record whether a bound exists. The stored ints stay 0 for a missing bound, and 0 is a valid month, so the numbers alone should not carry that meaning. Compared blindly, every real date would be after a max of 0, 0, 0 and would be reset to it. Hence hasMax and hasMin, set from the null tests in the constructor and consulted before any comparison. The int fields keep their names, types and package visibility.

Bounds given in the wrong order deserve a thought, because a rewrite could easily alter them. Today both checks look at the picked date, max first and then min. With a min of the 20th and a max of the 10th in one month, picking the 15th resets to the 10th and then to the 20th, so it ends on the min. I keep the two independent checks in that order and note it in a comment, rather than clamping step by step, which would give the 25th a different ending.

The limit to versions below API 11 stays. On newer versions the listener still leaves the date alone, and making it act there would be a separate behaviour change. The reset also keeps passing this back to init, which matters for subclasses: the date picker accessory activity has a private listener class that extends this one, and its own handling should stay attached. Its constructor call and any call to the inherited onDateChanged compile as before, since neither signature changes.

The one thing a caller could notice beyond corrected results is the fixed snapshot. Code that changes a bound calendar after handing it over currently moves the check, if only halfway, and will no longer do so. I still have to check that the activity does not lean on this, though I doubt it does, because the reset would already land on the old day. The class comment should state the rule plainly, along with the fact that both bounds are inclusive.

A test needs SDK_INT below 11 and a DatePicker whose init calls can be observed. It should pin that picking either bound's own day never calls init, that the day after the max and the day before the min reset to the right parts, and that a month or year boundary compares correctly, such as 1 January 2013 against a max of 31 December 2012. Further cases are a bound in another time zone, a calendar changed after construction, each bound null in turn, and reversed bounds. On API 11 or later init should never be called.

@@ -1,8 +1,9 @@
 /*
  * Chooses between newer and older Android APIs by the running SDK level for view backgrounds,
  * removing layout listeners, image alpha and notifications. It also holds a date picker listener
- * that keeps picked dates within optional bounds on devices below API 11. Each method checks
- * Build.VERSION.SDK_INT at call time, so the deprecated call is only reached on old releases.
+ * that keeps picked dates within optional bounds, compared as whole days, on devices below API 11.
+ * Each method checks Build.VERSION.SDK_INT at call time, so the deprecated call is only reached on
+ * old releases.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -90,13 +91,22 @@
      * Keeps the picker within the bounds given at construction: a date after the max resets the
      * picker to the max, and a date before the min resets it to the min. Either bound may be null,
      * which leaves that side open.
+     * <p>
+     * Both bounds are inclusive and stand for whole days: only the year, month and day of month
+     * count, as the bound's own calendar gives them in its own time zone. The time of day of a
+     * bound and the clock and time zone of the device play no part. The days are read once, at
+     * construction, so a calendar changed afterwards moves neither the check nor the reset.
      */
     public static class MinMaxDateChangedListener implements DatePicker.OnDateChangedListener {
-        private Calendar maxCalendar;
-
-        /**
-         * The bound parts are kept from the constructor so the picker can be reset without reading
-         * the calendars again; they stay 0 when the matching bound is null.
+        /**
+         * False when no max was given. The max parts are then 0 and must not be compared, because
+         * 0 is also a real month, January.
+         */
+        private final boolean hasMax;
+
+        /**
+         * The bound parts are kept from the constructor, and both the check and the reset use
+         * them, so the two always agree on the day; they stay 0 when the matching bound is null.
          */
         int maxYear;
 
@@ -104,7 +114,10 @@
 
         int maxDay;
 
-        private Calendar minCalendar;
+        /**
+         * False when no min was given; the min parts are then 0 and must not be compared.
+         */
+        private final boolean hasMin;
 
         int minYear;
 
@@ -112,17 +125,22 @@
 
         int minDay;
 
+        /**
+         * @param minCal the first day that may be picked, or null for no lower bound
+         * @param maxCal the last day that may be picked, or null for no upper bound
+         */
         public MinMaxDateChangedListener(Calendar minCal, Calendar maxCal) {
-            maxCalendar = maxCal;
-            if (maxCal != null) {
+            // Calendar.MONTH is zero-based, the same month form that DatePicker.init takes and
+            // that onDateChanged receives, so the parts can be compared and passed on as they are.
+            hasMax = maxCal != null;
+            if (hasMax) {
                 maxYear = maxCal.get(Calendar.YEAR);
                 maxMonth = maxCal.get(Calendar.MONTH);
-                // Calendar.MONTH is zero-based, the same month form that DatePicker.init takes.
                 maxDay = maxCal.get(Calendar.DATE);
             }
 
-            minCalendar = minCal;
-            if (minCal != null) {
+            hasMin = minCal != null;
+            if (hasMin) {
                 minYear = minCal.get(Calendar.YEAR);
                 minMonth = minCal.get(Calendar.MONTH);
                 minDay = minCal.get(Calendar.DATE);
@@ -134,22 +152,52 @@
                                   int dayOfMonth) {
             // Acts only below API 11; on newer versions this listener leaves the date unchanged.
             if (Build.VERSION.SDK_INT < 11) {
-
-                Calendar newDate = Calendar.getInstance();
-                // newDate keeps the current time of day, so each bound comparison includes hours,
-                // and picking a bound's own day can still cause a reset to that same day.
-                newDate.set(year, month, dayOfMonth);
-                if (maxCalendar != null && maxCalendar.before(newDate)) {
+                // Both checks look at the picked day, not at the result of the first reset, so if
+                // the bounds are in the wrong order, a day between them ends on the min.
+                if (isAfterMax(year, month, dayOfMonth)) {
                     // init sets the date again and passes this listener back, so later changes are
                     // still kept within the bounds.
                     view.init(maxYear, maxMonth, maxDay, this);
                 }
-                if (minCalendar != null && minCalendar.after(newDate)) {
+                if (isBeforeMin(year, month, dayOfMonth)) {
                     view.init(minYear, minMonth, minDay, this);
                 }
             }
         }
 
+        /**
+         * Tells whether a day lies after the last allowed day. The last allowed day itself does
+         * not, and without a max no day does.
+         */
+        private boolean isAfterMax(int year, int month, int dayOfMonth) {
+            return hasMax
+                    && compareDays(year, month, dayOfMonth, maxYear, maxMonth, maxDay) > 0;
+        }
+
+        /**
+         * Tells whether a day lies before the first allowed day. The first allowed day itself does
+         * not, and without a min no day does.
+         */
+        private boolean isBeforeMin(int year, int month, int dayOfMonth) {
+            return hasMin
+                    && compareDays(year, month, dayOfMonth, minYear, minMonth, minDay) < 0;
+        }
+
+        /**
+         * Compares two days by year, then month, then day of month. The result is negative when
+         * the first day is earlier, 0 when both are the same day and positive when it is later.
+         */
+        private static int compareDays(int year, int month, int dayOfMonth,
+                                       int otherYear, int otherMonth, int otherDay) {
+            if (year != otherYear) {
+                return year - otherYear;
+            }
+            if (month != otherMonth) {
+                return month - otherMonth;
+            }
+            return dayOfMonth - otherDay;
+        }
+
     }
 
 }
